An own-case row can only be created when its view's context is itself a FragmentActivity. If the layout is inflated through a themed or otherwise wrapped context, construction fails with a ClassCastException and the row never appears, although the activity is only needed for verification dialogs. Rows should be creatable under any context, and the dialogs should work whenever a FragmentActivity hosts the row, even behind wrappers or only through the surrounding views. If there is none, asking for a dialog should fail with a clear IllegalStateException. Rows inflated directly with the activity must keep using that activity.

The holder builds its VerifyDialogDelegate in a property initialiser, from itemView.context cast straight to FragmentActivity. The initialiser runs as part of construction, so the cast decides whether the holder exists at all. The comment above it says as much: without such a context, construction throws ClassCastException. That ties the whole row to something only the dialog methods use.

The cast is also stricter than the need behind it. On Android a view's context is often a ContextWrapper and not the activity: a ContextThemeWrapper applied by a themed inflater is the usual case, and its base context leads back to the activity. The dialogs could work perfectly well there, yet the cast looks only at the outermost object and gives up. So there are two faults in one line: the activity is demanded too early, and it is looked for in too narrow a place.

I want to fix both, because either alone leaves a gap. Unwrapping the context while still doing it during construction would help themed rows, but a row with no activity in its context chain would still fail before it is shown. Deferring the cast without unwrapping would only move the ClassCastException from creation to the first dialog. Together they make the delegate a lazy property, whose block asks for the hosting activity and passes it to the same constructor as today.

Deferring brings a further benefit. At construction the row has normally not been attached to its parent, so its own context is all there is to inspect. By the time a dialog is requested, the row is normally on screen and has parents. The lookup can therefore start at itemView and climb through each parent that is a View, unwrapping each context in turn and taking the first FragmentActivity. A row inflated with the application context but placed in a list that belongs to the activity is then served too.

The unwrapping itself is a small recursive function with one ordering trap. FragmentActivity is itself a ContextWrapper, so it has to be tested before the wrapper branch; otherwise the search would step past the activity into its base context and find nothing. Anything that is neither ends the chain with null. A plain Activity that is not a FragmentActivity is treated as just another wrapper, which is right because the delegate is built from a FragmentActivity.

Take a row whose context is a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException and there is no holder. Afterwards construction succeeds, and the first call to showVerifyDialog finds the wrapper, moves to its base context, gets the activity and builds the delegate. Now take a row whose context is the FragmentActivity itself. Today the delegate gets that object; afterwards the first element examined is itemView, its context matches at once, and the delegate gets the same object, only later.

When no activity can be found, I considered quietly ignoring the dialog request. That would hide a wiring mistake: a user would tap something and see nothing, and nobody would know why. An IllegalStateException naming the missing host is better, and it surfaces at the call that really needs the activity. Callers would notice this change of exception type and timing, so it belongs in the comments. A failed lazy block stores no value, so a request made while the row is detached can still succeed after it is attached. Once built, the delegate stays with the holder, as it does now.

The forwarding methods can keep their bodies, since reading presenterDelegate looks the same whether it is lazy or not. I considered replacing them with Kotlin interface delegation, but that requires VerifyDialogDelegate to implement VerifyView, which I would have to check, and it would need the delegate at construction again. The forwarders sit in two groups, so the second one deserves a short reminder that the failure rule covers it too. The comment at the top of the file also needs correcting, because it says the delegate is built from the item view's context.

For the rest of the program the surface stays as it is. The view holder factory creates the holder from a single view, and the profile screen reads the bound item and the statistics count; neither touches the delegate. Two things remain to be checked elsewhere. The delegate's constructor is probably free of side effects that must happen early, such as registering something with the activity, but deferral relies on that. The binders that fill the row may make their own demands on the context, which this change does not alter.

Tests should pin down four situations: a direct FragmentActivity context, one wrapped twice, a row with an application context inside a parent whose context is the activity, and no activity anywhere. The first three should allow a dialog call. The last should construct normally and throw IllegalStateException only when a dialog is requested. One more test should make a failed request on a detached row, attach it to a suitable parent, and check that the next request succeeds.

@@ -1,12 +1,15 @@
 /*
  * Binds a feed row for the current user's own case in three steps: the header, then the owner card
  * with poll labels, then the poll views. It implements VerifyView by forwarding each dialog method
- * to a VerifyDialogDelegate built from the item view's context. It never attaches to a
- * verification flow and sets no thumbnail callback, so rows bound here navigate nowhere on their
- * own.
+ * to a VerifyDialogDelegate. That delegate is built when the first dialog is asked for, from the
+ * FragmentActivity found around the row, so creating the holder needs no such activity. The holder
+ * never attaches to a verification flow and sets no thumbnail callback, so rows bound here navigate
+ * nowhere on their own.
  */
 package feed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.feed.promo.PromoVerifyFlow
@@ -30,10 +33,14 @@
     private val pollStatisticsHelper = FeedPollHelper()
     lateinit var evvoNiaOwnChildItem: OwnChildItem
     /**
-     * The cast requires a FragmentActivity context, otherwise construction throws
-     * ClassCastException.
+     * Built on first use, because only the dialogs need an activity and the row usually has no
+     * parent yet while the holder is being constructed. Every dialog method throws
+     * IllegalStateException when no FragmentActivity hosts the row. A failed lookup is not
+     * remembered, so a later call can succeed once the row is attached.
      */
-    private val presenterDelegate = VerifyDialogDelegate(itemView.context as FragmentActivity)
+    private val presenterDelegate by lazy {
+        VerifyDialogDelegate(requireHostActivity())
+    }
     override fun showError(string: String) = presenterDelegate.showError(string)
     override fun showVerifyDialog() = presenterDelegate.showVerifyDialog()
     override fun showEmailUpdated(string: String) = presenterDelegate.showEmailUpdated(string)
@@ -44,6 +51,18 @@
         presenterDelegate.showAddEmailDialog(showWarning)
 
     override fun showEmailResent() = presenterDelegate.showEmailResent()
+
+    /**
+     * Searches from the row outwards: first the item view's own context, then the context of each
+     * parent view. The nearest FragmentActivity wins.
+     */
+    private fun requireHostActivity(): FragmentActivity =
+        generateSequence<View>(itemView) { it.parent as? View }
+            .mapNotNull { findActivity(it.context) }
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "No FragmentActivity hosts this own case row, so it cannot show dialogs"
+            )
 
     override fun bind(presentable: EvvoNiaVisitable) {
         // Any EvvoNiaVisitable other than an OwnChildRow throws ClassCastException, and the
@@ -78,6 +97,8 @@
     fun bindCaseInfo(view: View, feedCase: FeedCase) =
         pollStatisticsHelper.updatePollViews(view, feedCase)
 
+    // The remaining VerifyView methods need a hosting activity too, and fail in the same way as the
+    // ones above when there is none.
     override fun showRestrictedContentDialog(value: PromoVerifyFlow) =
         presenterDelegate.showRestrictedContentDialog(value)
 
@@ -91,4 +112,14 @@
     override fun startUploadDocument() = presenterDelegate.startUploadDocument()
 
     override fun showNotice() = presenterDelegate.showNotice()
+
+    /**
+     * Unwraps themed and other wrapped contexts until a FragmentActivity turns up, or returns null
+     * at the end of the chain. The activity is itself a ContextWrapper, so it is tested first.
+     */
+    private tailrec fun findActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
